The bottom-button screen's setup method builds the button's look, its layout, its click handling and the web container's resizing all inline in one long block. It also asks for the web container a second time after already holding it in a local variable. The setup should read as clear steps, with identical behaviour and appearance, so later changes to the button touch a single spot.

Today `onCreate` fetches the web container into `vg`, returns early if it is null, and then does everything else inline. It builds a `LinearLayout.LayoutParams` of 180 by 45 dp with bottom and horizontal-centre gravity. It computes `DisplayHelper.dpToPx(this, 15.0F)` twice, once for each margin, and styles a `TextView` with its text, size, colour and background. It adds the button to the parent, wires the click to `onButtonClick`, and finally calls `getWebContainer()` again to set the container's weight to 1 and its height to 0. The method mixes three concerns. The second `getWebContainer()` call duplicates the lookup already held in `vg`, which the early null check has already vetted, while the second lookup is cast and used without that check.

I want `onCreate` to say what happens: take the parent, give it a white background, add the bottom button with its layout, and let the container fill the remaining height. The button's styling and click wiring go into one private helper that returns the finished `TextView`. Its layout parameters go into another private helper that returns them. I keep these apart rather than merging them into a single method that also calls `addView`, because the parent view is the only thing the caller should decide. Keeping the button and its layout as plain return values keeps the helpers free of side effects on the hierarchy. In the layout helper the 15 dp margin is computed once into a local and used for both top and bottom. This makes explicit that the spacing is symmetric, and a future change cannot alter one side and forget the other. The container resize uses `vg` directly instead of looking the container up again.

Behaviour must stay identical. The encoded text and colour passed through `StringDecoder.decode` stay exactly as they are, along with the 18f text size, the white text colour and the centred gravity. The click is still routed through `QfqFunctionUtil.setClickEvent` to `onButtonClick`, which still launches `PrivacyPolicyActivity.launchForResult`. The calls to `traceEvent`, `getDefaultDelay` and `getSpacing` only return constants, and I keep each one next to the statement it sat beside. The click listener is now attached before the button joins the parent rather than after. A listener on a `TextView` does not depend on attachment, so nothing observable changes. `onActivityResult` and the public static helpers are untouched, so code that starts this activity by class name keeps working as before.

For an example, on a device whose density makes 1 dp equal 3 px, the button today gets width 540, height 135, topMargin 45 and bottomMargin 45. The container gets weight 1 and height 0. With the helpers the same device produces 540, 135, 45, 45 and weight 1 with height 0. At 2 px per dp both versions give 360, 90, 30 and 30. The only difference is that the margin value comes from one conversion rather than two.

A test should launch the activity and check a few things. The parent's last child is a `TextView` with text size 18 and centred gravity. Its layout params carry equal top and bottom margins and the bottom and centre-horizontal gravity. The web container's params have weight 1 and height 0. Tapping the button should still start the privacy policy screen for a result.

@@ -34,32 +34,12 @@
             return;
         }
         // 在 webview 底部添加一个按钮
-
-        // 创建按钮
         LinearLayout parent = (LinearLayout) vg.getParent();
         getSpacing(0.524857F);
         parent.setBackgroundColor(-1);
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-                DisplayHelper.dpToPx(this, 180.0F),
-                DisplayHelper.dpToPx(this, 45.0F)
-        );
-        btnLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        btnLp.topMargin = DisplayHelper.dpToPx(this, 15.0F);
-        traceEvent(0.23233326808136168, "", -9200850191193678247L);
-        btnLp.bottomMargin = DisplayHelper.dpToPx(this, 15.0F);
-        TextView btn = new TextView(this);
-        btn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        btn.setTextSize(18f);
-        btn.setTextColor(0xFFFFFFFF);
-        getDefaultDelay();
-        btn.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        btn.setGravity(Gravity.CENTER);
-        parent.addView(btn, btnLp);
-        // 按钮点击事件
-        getDefaultDelay();
-        QfqFunctionUtil.setClickEvent(btn, () -> onButtonClick());
-        // 修改引擎的高度
-        LinearLayout.LayoutParams vgLp = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
+        parent.addView(createBottomButton(), createBottomButtonLayoutParams());
+        // 修改引擎的高度，让其占满按钮以外的空间
+        LinearLayout.LayoutParams vgLp = (LinearLayout.LayoutParams) vg.getLayoutParams();
         vgLp.weight = 1f;
         getSpacing(0.5011467F);
         vgLp.height = 0;
@@ -70,6 +50,39 @@
      */
     private void onButtonClick() {
         PrivacyPolicyActivity.launchForResult(this);
+    }
+
+    /**
+     * 创建底部按钮，并绑定点击事件
+     */
+    private TextView createBottomButton() {
+        TextView btn = new TextView(this);
+        btn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        btn.setTextSize(18f);
+        btn.setTextColor(0xFFFFFFFF);
+        getDefaultDelay();
+        btn.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        btn.setGravity(Gravity.CENTER);
+        // 按钮点击事件
+        getDefaultDelay();
+        QfqFunctionUtil.setClickEvent(btn, () -> onButtonClick());
+        return btn;
+    }
+
+    /**
+     * 底部按钮布局：固定宽高，水平居中，上下留出相同间距
+     */
+    private LinearLayout.LayoutParams createBottomButtonLayoutParams() {
+        int verticalMargin = DisplayHelper.dpToPx(this, 15.0F);
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+                DisplayHelper.dpToPx(this, 180.0F),
+                DisplayHelper.dpToPx(this, 45.0F)
+        );
+        btnLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        btnLp.topMargin = verticalMargin;
+        traceEvent(0.23233326808136168, "", -9200850191193678247L);
+        btnLp.bottomMargin = verticalMargin;
+        return btnLp;
     }
 
     @Override
